Session timeouts only work if a caller builds its own `TimeCheck` thread after initialising the session manager. The manager never starts or stops a checker itself, so a server that only calls `initSessionManager` keeps idle sessions forever. I want the manager to own an optional expiry checker that can be switched on at initialisation and stopped again. The current one-argument initialisation should behave exactly as it does now.

Today `initSessionManager(int)` clears and nulls both tables and stores the timeout. If the value is zero or below, it stores 300 seconds. It does nothing else. The private `timeChecker` field is declared but never assigned, and its comment says so. Expiry therefore depends on someone outside the class constructing `GWSessionManager.TimeCheck`. The unit test does exactly that: it calls `initSessionManager(1)` and then `new TimeCheck()`. The server probably just calls `initSessionManager(sessionTime)`, so its sessions never time out. Nothing in the class can stop a checker either. The `thread` flag is public, but only whoever holds the instance can clear it.

I will add an overload `initSessionManager(int second, boolean autoExpire)`. It first stops any checker the manager already owns, then delegates to the existing one-argument method, and starts a new `TimeCheck` into `timeChecker` when `autoExpire` is true. A companion `stopTimeCheck()` clears the running checker's `thread` flag and drops the reference. I could have made the one-argument method start the checker, but that would silently change what existing callers get. It would also give the test two checkers, because the test starts its own. Keeping the old signature untouched means every current caller sees exactly today's behaviour.

Ordering matters. `TimeCheck.run` reads `timeoutSeconds` once when the thread starts, so the timeout has to be stored before the checker is constructed. Delegating to the one-argument method first guarantees that. The `Thread.start` inside the constructor also makes the written value visible to the new thread. Both new methods are `synchronized` on the class, as `addHash` is. This keeps two concurrent re-initialisations from leaking a checker, and the nested call from the overload into `stopTimeCheck` is reentrant.

Stopping only clears the flag and does not interrupt the thread. The `InterruptedException` handler prints a stack trace, which I don't want on a normal shutdown. As a result, a stopped checker may finish its current sleep and run one more sweep before the `while( thread )` test ends it. That sweep uses the old timeout and may run against freshly created tables. This is acceptable for a one-second loop, but a test should not expect the stop to take effect instantly.

A worked example: `initSessionManager(5, true)` followed by `addHash("u", sock)` and six idle seconds. Currently the same sequence through the one-argument call leaves "u" in the table indefinitely. With the new overload, `now - lastUse` passes 5000 ms and `removeKey("u")` drops it. `initSessionManager(0, true)` expires after 300 seconds, because the default still applies. A test should pin down three things. First, with `initSessionManager(1, true)` and no hand-made `TimeCheck`, `isExist("user")` turns false within a few seconds. Second, after `stopTimeCheck()` and a small grace period, a newly added user survives well past one second. Third, `initSessionManager(1)` alone still never expires anyone.

@@ -28,8 +28,8 @@
 	public static Hashtable<Object, Long> UserTime = null;
 
     /**
-     * Declared but never assigned in this class, so timeouts run only if a TimeCheck is created
-     * somewhere else.
+     * Checker owned by the manager. It is started only by initSessionManager(int, boolean) with
+     * autoExpire set, and cleared by stopTimeCheck(); a TimeCheck created elsewhere is not tracked here.
      */
     private static TimeCheck timeChecker = null;   //시간체킹 thread 변수
     private static int timeoutSeconds; //connection close time
@@ -171,6 +171,36 @@
             timeoutSeconds = 300; // default setting
         else
             timeoutSeconds = second;
+    }
+
+	/**
+	 * 
+     * SessionManager 초기화, Timeout 시간 설정 및 만료 체크 thread 시작 여부 설정
+	 * 
+	 * @param second Time out 설정시간 단위 : sec.
+	 * @param autoExpire true이면 timeout이 지난 user를 제거하는 thread를 시작
+	 * @return void
+	 */
+    public static final synchronized void initSessionManager(int second, boolean autoExpire) {
+        stopTimeCheck();
+        // timeoutSeconds must be set before the checker starts, since run() reads it once.
+        initSessionManager(second);
+        if ( autoExpire )
+            timeChecker = new TimeCheck();
+    }
+
+	/**
+	 * 
+     * initSessionManager(int, boolean)로 시작된 만료 체크 thread 중지
+     * (현재 대기 중인 1초가 끝난 뒤 종료된다)
+	 * 
+	 * @return void
+	 */
+    public static final synchronized void stopTimeCheck() {
+        if ( timeChecker != null ) {
+            timeChecker.thread = false;
+            timeChecker = null;
+        }
     }
 
 
